The home tab tests only ever start from one server state: water at 1, weed at 2, two bubbles and one letter. Several ordinary situations are never exercised. There is no check of a land that is already watered and weeded when the page opens, of collecting the last bubble, or of watering followed by weeding once the first GIF has ended. A single letter is never shown on its own, and nothing checks that a friend dynamic already seen stays away when the home is opened again. Repeated lookups make these cases awkward to write. Cover them.

Every test in this class builds on one fixed starting state. openMyOrchard logs in as the first user and waits until the WaterView holds two bubbles, 12g and 5g. The home reports water 1 and weed 2, and the letters array holds one letter. The tests check the first step away from that state well. They tap one bubble, water once, weed once, read two letters and see one dynamic. They never check the step after, or a home that starts somewhere else. These are the cases a player meets every day: the land was watered this morning, the last bubble is gone, or the tip was dismissed yesterday.

The first gap is a home that is already watered and weeded. Today the toasts "土地暂时不需要浇水" and "土地暂时不需要除草" are only reached in wateringPlaysTheGifThenTheLandResets and weedingClearsTheGrass, after the test's own GIF and a reload. Nothing checks that the fragment reads water 0 and weed 0 directly from the loaded data. I want a test that sets both properties on myHome() before openMyOrchard. It then expects game_land rather than game_land_suncrack, and layout_grass GONE. Both taps should only toast. The no-tree test already relies on a toast count, so I can assert exactly two toasts, which shows the weed tap raised its own message. I also check that the GIF view never became visible and that use_energy stays at 120. With the present start, water 1 and weed 2, the land is game_land_suncrack and a water tap starts the GIF. With water 0 and weed 0 the new test expects game_land and two toasts, and the server state does not move.

The second gap is collecting the last bubble. collectingABubbleTakesItFromTheServerAndReloads stops with one child left, the 5g bubble, and the grade at 132g/500g. Tapping that one should leave an empty ues array and an empty scene, with the grade at 132 + 5 = 137. I wait for the grade before the child count. A bubble that flies away is removed from the WaterView, so the count could reach zero before the reload has happened. Waiting on "137g/500g" first shows that the server answered. The tree should still be visible once the bubbles are gone.

The third gap is the two actions in a row. whileTheWaterGifPlaysNeitherButtonSendsAnything shows that weeding is refused while the water GIF runs. Nothing shows that it is accepted once playGif has seen gifView go GONE. The sequence is: water, play the GIF, wait for 125g/500g, then weed. At that point the server should hold water 0, weed 0 and use_energy 130. The 130 follows from the existing tests, each of which shows a single action adding 5 to 120. After the second GIF and reload, the grade reads 130g/500g, the grass layout is GONE and the land is game_land. This pins the end of the "正在浇水..." guard as well as its start.

The letter popup is only tested with two letters, after a deepCopy of the first. A one-letter case shows the counter in the singular situation, "共1封来信". It also shows that "fruits" and "write back" work on the first letter and not only after btn_letter_next. I do not hard-code the first letter's lb_id, because the test only knows the copy's id, "2". I read the expected ID extra from the server's letters array, so the check holds whatever the starting state uses. The sender "果友" and TYPE 2 match what the two-letter test already asserts for the same popup.

The fourth gap is persistence of the friend dynamic. aFriendsActivitySlidesInOnceAndOpensTheFriendsActivities checks that a click stores "70" under dynamicTipId and that a reload in the same page does not rebuild layout_dy. The value goes into XmlStorage, so it should also outlive the page. I want a test that clicks the strip and then opens the home again through the launcher. That new HomePageActivity must show its bubbles without building the strip. I do this by calling openHome a second time. It builds a fresh LoadingActivity, follows it, and replaces the home field, so every later view lookup targets the new page. The logged-in state is already set, so openHome alone is enough, and I wait for the two bubbles as openMyOrchard does. Bubbles are the signal I trust: in the existing test, layout_dy is already present as soon as the bubbles are, so a null lookup at that point means the strip was skipped. I also assert that the stored id is still "70".

I considered writing "70" into XmlStorage directly before the first open instead of clicking through. The file only writes XmlStorage with an int value ("ydPage", 1) and reads strings with getSValue. Going through the real click avoids relying on a string setter I have not seen called here, and it tests the full round trip anyway.

Several of these cases repeat expressions that are already repeated. The bubble label is read as a cast TextView from getChildAt(i).findViewById(R.id.tv_water) three times now, and the new bubble test needs it again. A small helper that takes the index keeps the assertions on one line. server.state().getAsJsonArray("letters") appears four times in the two-letter test and would appear two more times in the new one, so it gets its own accessor. These replacements keep every existing assertion's expected value and target unchanged. They only shorten how the actual value is read.

The dynamic JsonObject is built inline in one test with seven properties and the guard for a missing dynamics array. The new reopen test needs the same record, so that construction moves into a helper that takes the id, the energy and create_time. User 2 to user 1, et_id 1 and "步行" stay fixed as they are today. The comment about the possibly absent dynamics array moves with the guard, and the old test calls the helper with "70", "6" and "2024-05-03 10:00:00". Its assertions of "收取了你6g能量" and "05-03 10:00" are untouched.

The comment on the home field says it is set by openHome. That stays true, but a reader should know it can now be replaced mid-test. I extend the comment so it does not suggest the field is fixed after the first call.

On edge cases: the already-settled test uses openMyOrchard unchanged, because modifying water and weed does not touch ues, so the two-bubble wait still holds. In the sequence test, the second GIF wait must come after the click. gifView was GONE after playGif, so "VISIBLE" can only mean the weeding GIF. In the reopen test, started() is called after the strip click to consume the FriendsDynamicActivity intent on the old page. The old activity is not finished, but nothing later looks at it.

Keeping all three new server-state cases on the first user means none of them depends on the novice user's data. Their arithmetic follows from figures the file already proves: 120 to start, 12 and 5 for the bubbles, and 5 for each of watering and weeding. If one of those rewards changes, the existing tests fail alongside the new ones and point to the same cause.

No check is dropped or loosened, and setHour, the time-zone tests and the started() queue handling are left as they are. The changes only add tests and shared lookups aimed at the home tab's own flows.

@@ -62,8 +62,8 @@
 public class HomeTabTest extends AppTestBase {
 
     /**
-     * Set by openHome. Every view lookup below goes through it, so they all need openHome to have
-     * run.
+     * Set by openHome, and replaced when a test opens the home a second time. Every view lookup
+     * below goes through it, so they all need openHome to have run and read the latest page.
      */
     private HomePageActivity home;
 
@@ -144,6 +144,16 @@
         return server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("home");
     }
 
+    /** The weight shown on the bubble at the given position, such as "12g". */
+    private String bubble(int index) {
+        return ((TextView) waters().getChildAt(index).findViewById(R.id.tv_water)).getText().toString();
+    }
+
+    /** The server's letters, in the order the popup shows them. */
+    private JsonArray letters() {
+        return server.state().getAsJsonArray("letters");
+    }
+
     @Test
     public void myOrchardShowsTheServersHomeData() {
         server.state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("nickname", "阳光果园的主人们");
@@ -152,8 +162,8 @@
         assertEquals("阳光果园的主...", text(R.id.tv_user_name));
         assertEquals("120g/500g", text(R.id.tv_grade));
         // The bubbles keep the server's order: 12g first, then 5g.
-        assertEquals("12g", ((TextView) waters().getChildAt(0).findViewById(R.id.tv_water)).getText().toString());
-        assertEquals("5g", ((TextView) waters().getChildAt(1).findViewById(R.id.tv_water)).getText().toString());
+        assertEquals("12g", bubble(0));
+        assertEquals("5g", bubble(1));
         assertEquals(View.VISIBLE, view(R.id.iv_tree).getVisibility());
         // The tree takes the size of the server's 64 px image, taken as xxhdpi.
         float density = home.getResources().getDisplayMetrics().density;
@@ -275,7 +285,27 @@
         // Only ue 102, the 5g bubble, is left on the server and on screen.
         assertEquals(1, myHome().getAsJsonArray("ues").size());
         assertEquals("102", myHome().getAsJsonArray("ues").get(0).getAsJsonObject().get("ue_id").getAsString());
-        assertEquals("5g", ((TextView) waters().getChildAt(0).findViewById(R.id.tv_water)).getText().toString());
+        assertEquals("5g", bubble(0));
+    }
+
+    @Test
+    public void collectingBothBubblesEmptiesTheScene() {
+        openMyOrchard();
+
+        waters().getChildAt(0).performClick();
+        waitUntil("the first reload", () -> "132g/500g".equals(text(R.id.tv_grade)));
+        waitUntil("the bubbles again", () -> waters().getChildCount() == 1);
+        assertEquals("5g", bubble(0));
+
+        waters().getChildAt(0).performClick();
+        // A flying bubble leaves the scene before the reload, so the grade is waited for first.
+        // Collecting the 5g bubble as well gives 132 + 5 = 137.
+        waitUntil("the second reload", () -> "137g/500g".equals(text(R.id.tv_grade)));
+        waitUntil("the empty scene", () -> waters().getChildCount() == 0);
+        assertEquals(0, myHome().getAsJsonArray("ues").size());
+        assertEquals(137, myHome().get("use_energy").getAsInt());
+        // The last bubble going takes nothing else with it: the tree stays.
+        assertEquals(View.VISIBLE, view(R.id.iv_tree).getVisibility());
     }
 
     @Test
@@ -335,6 +365,30 @@
     }
 
     @Test
+    public void aLandAlreadyWateredAndWeededNeedsNeither() {
+        // The home opens as if watered and weeded earlier today. The bubbles are untouched, so
+        // openMyOrchard still waits for two of them.
+        myHome().addProperty("water", 0);
+        myHome().addProperty("weed", 0);
+        openMyOrchard();
+
+        assertEquals(R.drawable.game_land, landImage());
+        assertEquals(View.GONE, view(R.id.layout_grass).getVisibility());
+
+        view(R.id.iv_function_water).performClick();
+        assertEquals("土地暂时不需要浇水", ShadowToast.getTextOfLatestToast());
+        view(R.id.iv_function_weeding).performClick();
+        // A count of two shows the weed tap raised its own toast after the water one.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("土地暂时不需要除草", ShadowToast.getTextOfLatestToast());
+        // Neither tap played a GIF or reached the server.
+        assertTrue(view(R.id.gifView).getVisibility() != View.VISIBLE);
+        assertEquals(0, myHome().get("water").getAsInt());
+        assertEquals(0, myHome().get("weed").getAsInt());
+        assertEquals(120, myHome().get("use_energy").getAsInt());
+    }
+
+    @Test
     public void weedingClearsTheGrass() {
         openMyOrchard();
 
@@ -349,6 +403,28 @@
         view(R.id.iv_function_weeding).performClick();
         // With weed at 0, a second tap only toasts that no weeding is needed.
         assertEquals("土地暂时不需要除草", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wateringThenWeedingEarnsBothRewards() {
+        openMyOrchard();
+
+        view(R.id.iv_function_water).performClick();
+        waitUntil("the water GIF", () -> view(R.id.gifView).getVisibility() == View.VISIBLE);
+        playGif();
+        waitUntil("the reload", () -> "125g/500g".equals(text(R.id.tv_grade)));
+
+        // Once the water GIF has ended, weeding is no longer refused with "正在浇水...".
+        view(R.id.iv_function_weeding).performClick();
+        waitUntil("the weeding GIF", () -> view(R.id.gifView).getVisibility() == View.VISIBLE);
+        assertEquals(0, myHome().get("water").getAsInt());
+        assertEquals(0, myHome().get("weed").getAsInt());
+        // Each action adds 5: 120 + 5 + 5 = 130.
+        assertEquals(130, myHome().get("use_energy").getAsInt());
+        playGif();
+        waitUntil("the second reload", () -> "130g/500g".equals(text(R.id.tv_grade)));
+        assertEquals(View.GONE, view(R.id.layout_grass).getVisibility());
+        assertEquals(R.drawable.game_land, landImage());
     }
 
     @Test
@@ -452,10 +528,10 @@
     public void theLetterPopupShowsReadsAndAnswersMyLetters() {
         // deepCopy gives the second letter its own object, so changing lb_id and title does not
         // change the first letter.
-        JsonObject second = server.state().getAsJsonArray("letters").get(0).getAsJsonObject().deepCopy();
+        JsonObject second = letters().get(0).getAsJsonObject().deepCopy();
         second.addProperty("lb_id", "2");
         second.addProperty("title", "再见");
-        server.state().getAsJsonArray("letters").add(second);
+        letters().add(second);
         openMyOrchard();
         waitUntil("the floating letter", () -> view(R.id.iv_letter).getVisibility() == View.VISIBLE);
 
@@ -470,8 +546,8 @@
         waitUntil("the next letter", () -> "再见".equals(text(R.id.tv_letter_title)));
         view(R.id.btn_letter_fruits).performClick();
         // Only the letter on screen, index 1 after next, is marked read. The first stays at 0.
-        waitUntil("the letter to be read", () -> server.state().getAsJsonArray("letters").get(1).getAsJsonObject().get("is_read").getAsInt() == 1);
-        assertEquals(0, server.state().getAsJsonArray("letters").get(0).getAsJsonObject().get("is_read").getAsInt());
+        waitUntil("the letter to be read", () -> letters().get(1).getAsJsonObject().get("is_read").getAsInt() == 1);
+        assertEquals(0, letters().get(0).getAsJsonObject().get("is_read").getAsInt());
 
         view(R.id.btn_letter_write_back).performClick();
         Intent write = started();
@@ -486,19 +562,47 @@
     }
 
     @Test
-    public void aFriendsActivitySlidesInOnceAndOpensTheFriendsActivities() {
-        // 果友 collected 6g of my energy.
+    public void aSingleLetterIsCountedReadAndAnsweredWithoutPaging() {
+        openMyOrchard();
+        waitUntil("the floating letter", () -> view(R.id.iv_letter).getVisibility() == View.VISIBLE);
+
+        view(R.id.iv_letter).performClick();
+        assertEquals(View.VISIBLE, view(R.id.view_letter).getVisibility());
+        assertEquals("你好", text(R.id.tv_letter_title));
+        // The starting state holds one letter.
+        assertEquals("共1封来信", text(R.id.tv_letter_num));
+
+        view(R.id.btn_letter_fruits).performClick();
+        waitUntil("the letter to be read", () -> letters().get(0).getAsJsonObject().get("is_read").getAsInt() == 1);
+
+        view(R.id.btn_letter_write_back).performClick();
+        Intent write = started();
+        assertEquals(WriteLetterActivity.class.getName(), write.getComponent().getClassName());
+        // The answer goes to the first letter, whatever lb_id the server gave it.
+        assertEquals(letters().get(0).getAsJsonObject().get("lb_id").getAsString(), write.getStringExtra("ID"));
+        assertEquals("果友", write.getStringExtra("NAME"));
+        assertEquals(2, write.getIntExtra("TYPE", -1));
+    }
+
+    /** Adds a dynamic in which 果友, user 2, collected the given energy of mine, user 1, by walking. */
+    private void addDynamic(String id, String energy, String createTime) {
         JsonObject collected = new JsonObject();
-        collected.addProperty("id", "70");
+        collected.addProperty("id", id);
         collected.addProperty("user_id", "2");
         collected.addProperty("to_user_id", "1");
-        collected.addProperty("energy", "6");
+        collected.addProperty("energy", energy);
         collected.addProperty("et_id", "1");
         collected.addProperty("energy_name", "步行");
-        collected.addProperty("create_time", "2024-05-03 10:00:00");
+        collected.addProperty("create_time", createTime);
         // The starting state may not have a dynamics array, so one is created before adding.
         if (!server.state().has("dynamics")) server.state().add("dynamics", new JsonArray());
         server.state().getAsJsonArray("dynamics").add(collected);
+    }
+
+    @Test
+    public void aFriendsActivitySlidesInOnceAndOpensTheFriendsActivities() {
+        // 果友 collected 6g of my energy.
+        addDynamic("70", "6", "2024-05-03 10:00:00");
         openMyOrchard();
 
         View strip = view(R.id.layout_dy);
@@ -521,6 +625,22 @@
         assertNull(view(R.id.layout_dy));
     }
 
+    @Test
+    public void aFriendsActivitySeenBeforeStaysAwayWhenTheHomeOpensAgain() {
+        addDynamic("70", "6", "2024-05-03 10:00:00");
+        openMyOrchard();
+        view(R.id.layout_dy).performClick();
+        assertEquals(FriendsDynamicActivity.class.getName(), started().getComponent().getClassName());
+
+        // Opening the home again from the launcher replaces home with a fresh page. The user is
+        // still logged in, so only the bubbles need waiting for.
+        openHome();
+        waitUntil("the bubbles", () -> waters().getChildCount() == 2);
+        // The stored id outlives the first page, so the new one does not build the strip either.
+        assertEquals("70", XmlStorage.getInstance(app).getSValue("dynamicTipId", ""));
+        assertNull(view(R.id.layout_dy));
+    }
+
     /** Moves the default time zone so that the local hour is now the given one. */
     private void setHour(int hour) {
         // Example: at 15:00 UTC, hour 21 gives floorMod(6, 24) = 6, so +06:00. Hour 11 gives
